The follow screen's pager always hands back the same two tab fragments, which are built once in onCreate. This breaks the contract of the state-saving pager adapter, which expects a fresh fragment each time it asks for a page. When the activity is recreated, for example after rotation or process death, the pager restores the fragments it was showing, while the activity's own references point at new fragments that are never displayed. The adapter should build pages on demand, and the activity should always refer to the fragments it actually hosts, both on first launch and after recreation.

Right now onCreate builds a FollowRecommendTipFragment and a FollowSearchFragment before the adapter is attached. FollowRecommendPagerAdapter.getItem then returns those same instances: recommendFragment for position 0 and searchFragment for position 1. The comment in onCreate says this is deliberate, because getItem hands out these same instances instead of building new ones. The class header says the same thing: each tab is a fragment created once and returned whenever the adapter asks for that page.

That approach fights the adapter it is built on. A FragmentStatePagerAdapter treats getItem as a factory. When it tears a page down it removes the fragment and keeps only its saved state. When the page comes back it calls getItem again and applies the saved state to whatever comes back. Handing it a fragment that was already added and removed once is not what the adapter expects, and the saved state lands on an instance that has been through a whole lifecycle. With only two pages and the default offscreen limit this teardown probably rarely happens, but nothing in this class guarantees that.

The more concrete problem is recreation. After a rotation or a return from process death, super.onCreate probably lets the fragment manager bring back the two fragments that were on screen. The adapter then probably picks them up from the pager's saved state, and instantiateItem hands those restored instances to the pager without calling getItem at all. Meanwhile this onCreate has just built two new fragments and stored them in recommendFragment and searchFragment. Those two are never added to anything. The activity's fields now point at fragments that have no view and never receive a lifecycle, while the tabs the user sees are different objects.

Nothing in the class reads those fields except getItem today, so the mismatch is silent. Still, the fields are the obvious handle for any later code that wants to talk to a tab, and the file's own comments describe them as the tab fragments. Leaving them pointing at orphans invites exactly the bug a maintainer would least expect. The fix should make the fields tell the truth in every case.

There are two obvious options. The first is to keep creating the fragments in onCreate, but only when savedInstanceState is null, and on recreation look the restored ones up in the fragment manager. That depends on saved-state keys the state adapter assigns internally, which this class does not control, so I do not want to rely on it. The second is to let the adapter own creation and watch what it instantiates. I am taking the second. getItem returns a new FollowRecommendTipFragment for position 0 and a new FollowSearchFragment for position 1. instantiateItem is overridden to call the superclass and record the returned object in the matching field. The superclass result is either the fragment getItem just built or one the adapter restored, so in both cases the field ends up as the fragment the pager really hosts.

destroyItem is the counterpart. When the adapter tears a page down, the matching field is cleared, but only if it still refers to the object being destroyed, so a late destroy cannot wipe out a newer instance. After that the fields are null exactly while a page is not instantiated, and I document that on the field declarations.

To make this concrete, take a fresh launch. Under the present lines, position 0 gets instance A from onCreate and position 1 gets instance B, and the fields hold A and B. Under the new lines getItem builds A and B on demand, instantiateItem stores them, and the fields again hold A and B. Nothing a user sees changes on first launch.

Now take a recreation where the pager restores R0 and R1. Under the present lines the fields hold two new instances C and D, which are never attached, while R0 and R1 are displayed. Under the new lines onCreate creates nothing. When the pager populates, instantiateItem receives R0 and R1 from the superclass and stores them, so the fields hold R0 and R1. That is the difference I want.

Edge cases. Positions above 1 still return null from getItem and get no title. getCount stays at 2, so the pager never asks for them. The switches in instantiateItem and destroyItem have a default that does nothing, so an unexpected position would not throw a ClassCastException from these overrides. The casts at positions 0 and 1 are safe because getItem only ever yields those two types at those positions, and restored fragments come from what was built there earlier.

The fragments themselves reach back through getActivity() and call getHsMemNo for their requests, the recommend list and the search list. That path does not change. hsMemNo is still read from the intent extra follow_memno with -3 as the default, and the fragments keep calling the same getter. Because the fragments are now built by the adapter instead of during onCreate, they are still created after hsMemNo has been read, since setAdapter runs later in onCreate and pages are populated after that. So they see the same value as before.

Other things need adjusting too. The onCreate comment that justifies the early creation becomes false and has to go, replaced by a short note that the adapter builds the fragments and the pager restores them after recreation. The class header needs rewording along the same lines. The getCount comment names the methods that must agree with the page count, so it now has to include instantiateItem and destroyItem too. The overrides take a ViewGroup, which needs an import next to the existing View import. I leave out nullability annotations, because the file uses none elsewhere and overriding without them compiles fine.

A test should pin down three things. First, getItem returns a distinct new instance on each call for positions 0 and 1, of the right type. Second, after recreating the activity, the fragments held by the activity are the same objects that are attached and resumed in the pager. Third, destroying a page clears only the matching field. Instrumented tests with an activity scenario that recreates the activity would cover the restoration path, and checking that getPageTitle still yields the two string resources confirms the tabs are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Hosts two tabs, recommendations and search. Each tab is a fragment created once in onCreate and
- * returned by the pager adapter whenever it asks for that page. The member number passed in as
- * follow_memno is stored and exposed through getHsMemNo; it stays -3 when the extra is absent or
- * there is no intent.
+ * Hosts two tabs, recommendations and search. The pager adapter builds a new fragment whenever it
+ * asks for a page, and the activity keeps a reference to whichever fragment is currently hosted at
+ * each position, including fragments the pager brings back after the activity is recreated. The
+ * member number passed in as follow_memno is stored and exposed through getHsMemNo; it stays -3
+ * when the extra is absent or there is no intent.
  */
 package com.belrelor.pet.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Fragments currently hosted by the pager at positions 0 and 1; null while that page is not
+     * instantiated.
+     */
     private FollowRecommendTipFragment recommendFragment;
     private FollowSearchFragment searchFragment;
 
@@ -66,10 +72,8 @@
             }
         });
 
-        // Both fragments exist before the adapter is attached, because getItem hands out these
-        // same instances rather than building new ones.
-        recommendFragment = new FollowRecommendTipFragment();
-        searchFragment = new FollowSearchFragment();
+        // The adapter builds the tab fragments itself; after recreation the pager restores the
+        // fragments it was hosting instead of asking for new ones.
 
         tabLayout = (TabLayout) findViewById(R.id.tl_invite);
         pagerAdapter = new FollowRecommendPagerAdapter(getSupportFragmentManager());
@@ -87,18 +91,60 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            // Must build a new fragment on every call; the adapter applies saved state to it when
+            // a page that was torn down comes back.
             switch (position) {
                 case 0:
-                    return recommendFragment;
+                    return new FollowRecommendTipFragment();
 
                 case 1:
-                    return searchFragment;
+                    return new FollowSearchFragment();
 
                 default:
                     // Positions past 1 give no fragment; getCount keeps the pager within positions
                     // 0 and 1.
                     return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment just built by getItem or one restored from the saved pager state.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    recommendFragment = (FollowRecommendTipFragment) item;
+                    break;
+
+                case 1:
+                    searchFragment = (FollowSearchFragment) item;
+                    break;
+
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget the page only if it is still the one recorded for that position.
+            switch (position) {
+                case 0:
+                    if (recommendFragment == object) {
+                        recommendFragment = null;
+                    }
+                    break;
+
+                case 1:
+                    if (searchFragment == object) {
+                        searchFragment = null;
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
 
@@ -120,7 +166,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two cases handled in getItem and getPageTitle.
+            // Must match the two cases handled in getItem, getPageTitle, instantiateItem and
+            // destroyItem.
             return 2;
         }
     }
